People often have the server address as one piece of text, such as 10.0.0.5:9000, and type or paste it into the IP field of the server settings screen. Today the whole text is taken as the IP: OK accepts it, treats it as a different server, wipes local data, and still uses whatever the port field held.

When a newly entered IP ends in a port, the screen should put each half in its own field, on leaving the IP field and on OK. Any other text, and an address the user has not changed, must behave as now.

The screen has one field for the IP and one for the port, and OK reads the IP field as raw text. Nothing looks at whether that text already carries a port. Since the class comment says OK saves both values, an entry like 10.0.0.5:9000 ends up as the IP with its port still attached, next to a separate port that the user probably never meant to keep.

The wipe makes this more than a cosmetic slip. OK compares the field's text with saveIp, the IP read in onCreate, and on a mismatch deletes the local database and the DAO data. Take a saved IP of 10.0.0.5 and a saved port of 8131, with the user entering 10.0.0.5:9000 to switch ports. Under the present lines saveIp.equals(ip) compares 10.0.0.5 with 10.0.0.5:9000, gets false, and local data goes, although the server is the same one and only its port differs. The port field still reads 8131.

With the new behaviour the same entry is split before validation. The IP field becomes 10.0.0.5 and the port field becomes 9000, so the comparison is true, local data stays, and the port the user asked for is the one validated. With 10.0.0.6:9000 the comparison is between 10.0.0.5 and 10.0.0.6, so the wipe still happens, as it should for a real change of server.

I could do the split only inside the OK branch, on the local ip string. That would give the right values but the user would never see them. Rewriting the two fields when the IP field loses focus shows the result while it can still be corrected. The focus event alone is not enough, though: buttons normally do not take focus in touch mode, so someone who types the address and taps OK straight away would skip it. Hence one method, splitAddress, called from both places. Running it twice is harmless, because after the first split there is no colon left.

Working on the fields also settles which port wins. If the user enters an address with a port, moves on, and then changes the port field, that later value stands, since the IP field no longer holds a port. If they fill in the port first and then enter an address with another port, the address wins. In both orders the last thing typed counts, which is what I would expect as a user.

The rule for what counts as a port needs care, because everything else must stay as typed. I require exactly one colon, so an IPv6 address such as fe80::1 is left alone, and so is a full URL with both a scheme and a port. The part before the colon must not be blank, so :9000 stays put. The part after it must parse as an int, which is the same test validate documents for the port field; 10.0.0.5:abc therefore remains in the IP field just as it does today. I do not add a range check here, since having the two ways of entering a port disagree would be confusing. Spaces around either half are trimmed, but only when a split really takes place.

One case deserves a guard of its own: an IP field that still equals saveIp. A device may already have a value with a colon saved, or the default could have one. If the screen split that on a plain OK, the IP would no longer match saveIp, and local data would be deleted for someone who changed nothing. So an unchanged address is skipped entirely. The cost is that such a saved value is only tidied once the user enters something different, and I prefer that to a surprise wipe.

Replacing the text of the IP field puts the cursor back at the start, and initUI already has lines that move it to the end after the prefill. I pull those into a small showIp method and use it for both cases. The focus listener is attached at the end of initUI, when both fields exist, so it cannot run against a missing port field.

LoggedActivity starts this screen with a bare intent, so nothing changes for it. What still has to be checked is the layout: if the IP field restricts its input to digits and dots, a colon cannot be entered at all and the layout would have to allow it.

A test should pin down the data-keeping case first: saved 10.0.0.5, enter 10.0.0.5:9000, press OK, and expect the IP unchanged, the port 9000 and local data intact. Next to it belong a focus loss that fills both fields without OK, a later edit of the port that survives OK, the untouched entries fe80::1, :9000 and 10.0.0.5:abc, and a saved value with a colon that passes through a plain OK unaltered.

@@ -4,7 +4,8 @@
  * values, using the defaults when none are saved. Reset wipes the local database and DAO data and
  * stores the defaults. OK validates the fields, wipes local data only when the IP changed, and
  * saves both values. Back, cancel, reset and a successful OK set ManageConfig's ANDROID_STATUS to
- * 0 and finish.
+ * 0 and finish. A port typed behind a newly entered IP, as in 10.0.0.5:9000, moves to the port field
+ * when the IP field loses focus or OK is pressed.
  */
 package cn.com.midelia.activity;
 
@@ -47,6 +48,19 @@
 	private int defaultPort = 8131;
 
 	
+
+	/**
+	 * Splits the address as soon as the user leaves the IP field, so that both values can be checked
+	 * before OK is pressed.
+	 */
+	public class MyOnFocusChangeListener implements View.OnFocusChangeListener {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				splitAddress();
+			}
+		}
+	}
 
 	public class MyOnClickListener implements View.OnClickListener {
 		@Override
@@ -70,11 +84,14 @@
 				.show();
 				finish();
 			} else if (vid == R.id.determine_btn) {
+				// Tapping a button need not take the focus from the IP field, so split here too.
+				splitAddress();
 				if(validate()){
 					// 确定
 					String ip = ip_editText.getText().toString();
 					// Compared with the IP read in onCreate, so a change to the port alone keeps
-					// local data. An IP change also clears the DaoSession's cached entities.
+					// local data, even when the port was typed behind the same IP. An IP change also
+					// clears the DaoSession's cached entities.
 					if (!saveIp.equals(ip)) {
 						DB.getInstance(activityContext).delete();
 						DaoHelper.deleteAll(activityContext);
@@ -125,10 +142,7 @@
 	public void initUI() {
 		ip_editText = (EditText) findViewById(ResourceUtils.getId(
 				activityContext, "ip_editText1"));
-		ip_editText.setText(saveIp);
-		// Puts the cursor after the prefilled IP.
-		Spannable text = (Spannable) ip_editText.getText();
-		Selection.setSelection(text, text.length());
+		showIp(saveIp);
 		port_editText = (EditText) findViewById(ResourceUtils.getId(
 				activityContext, "port_editText2"));
 		port_editText.setText(String.valueOf(savePort));
@@ -146,6 +160,45 @@
 		_ResetButton.setOnClickListener(onClickListener);
 		_OkButton.setOnClickListener(onClickListener);
 		_CancelButton.setOnClickListener(onClickListener);
+		ip_editText.setOnFocusChangeListener(new MyOnFocusChangeListener());
+	}
+
+	/**
+	 * Fills the IP field and puts the cursor after the IP.
+	 */
+	private void showIp(String ip) {
+		ip_editText.setText(ip);
+		Spannable text = (Spannable) ip_editText.getText();
+		Selection.setSelection(text, text.length());
+	}
+
+	/**
+	 * Moves a port typed behind the IP into the port field. Text without exactly one colon, without
+	 * an IP before it or without an int after it stays as typed.
+	 */
+	private void splitAddress() {
+		String address = ip_editText.getText().toString();
+		// An address the user left alone is kept, since splitting it would look like an IP change
+		// and wipe local data.
+		if (address.equals(saveIp)) {
+			return;
+		}
+		int colon = address.indexOf(':');
+		// Several colons mean an IPv6 address or a URL.
+		if (colon < 0 || colon != address.lastIndexOf(':')) {
+			return;
+		}
+		String ip = address.substring(0, colon).trim();
+		if (StringUtils.isBlank(ip)) {
+			return;
+		}
+		try {
+			int port = Integer.parseInt(address.substring(colon + 1).trim());
+			port_editText.setText(String.valueOf(port));
+			showIp(ip);
+		} catch (NumberFormatException e) {
+			// No port behind the colon, so both fields stay as they are.
+		}
 	}
 
 	/**
